When a response reports an expired session, the fragment logs the user out and opens the login screen. Nothing happens when that screen closes. The request the server rejected is never sent again, so the screen keeps showing stale or empty data even after the user logs back in.

The session-timeout state is also never restored. Every later expired-session answer in that fragment fails silently, with no message and no login prompt.

Wanted: when the user returns from that login screen logged in, the rejected requests are issued again with the new login details. Whether login succeeded or was abandoned, the next session timeout prompts for login again.

Today checkNetworkResponse sorts a failed response into the session cases with isLoginForSessionTimeout and isNoLoginForSessionTimeout. The first response carrying the session_1001 error code calls loginForSessionTimeout. That clears isSessionTimeoutFirstTime, logs the user out and starts the login activity with request code ACTIVITY_REFRESH_SESSION.

From then on, the same code, or the fixed expiry message, matches isNoLoginForSessionTimeout and returns false without any dialog. The field's own documentation says the flag is not set back in this class. There is also nothing that receives the result of the login activity, even though a request code is defined for it. The request code is effectively a promise that was never kept.

Two concrete failures follow. The first concerns data. Say request A was issued with showDialog true and answers {"IsError":true,"ErrorCode":"session_1001"}. The login screen opens, the user logs in and comes back, and A is simply gone. The data it was meant to load never arrives unless the user leaves the screen and re-enters.

The second concerns later timeouts. Suppose, later in the same fragment instance, the session expires again and request B answers with the same code. isSessionTimeoutFirstTime is still false, so checkNetworkResponse returns false silently. The user sees neither a message nor a login prompt, only a screen that does nothing.

To re-issue a request I need what it was built from. The only place that knows the BaseFlightRequest option, the IHusky, the response class and the dialog flag is requestHttp. Once RequestExecutor.executeRequest hands back an ElongRequest, the only way this class reaches its options is getRequestOption, and it uses that only for getQueneLev, getHusky and build. I do not want to cast it back to BaseFlightRequest on the assumption that it probably is one.

So requestHttp will remember a small record of its four arguments per ElongRequest, in a map next to runningList. onTaskPost and onTaskError drop the entry, because the request has finished at that point. onTaskCancel keeps it on purpose. onPause cancels requests and onResume retries the very same ElongRequest objects, so their records must survive that round trip.

I considered just calling retry on the rejected request, the way onResume does. That would resend the old payload, and option.userInfo was filled before the logout. Going back through requestHttp with the stored option rebuilds userInfo from the freshly logged-in User and calls option.process again. Calling process a second time on the same option is probably fine, since it is what produces the executable request, but that still has to be checked. It also means the resent request is tracked in runningList and in the record map like any other, and its dialog behaviour follows the original showDialog flag.

The next problem is knowing which request was rejected for an expired session. checkNetworkResponse only receives the parsed JSON, not the request, and changing its signature or adding an overload risks ambiguous calls such as a literal null followed by a listener. onTaskPost, however, sees both the request and the response.

Subclasses probably call super.onTaskPost before parsing and checking, since that is where the loading dialog is closed. So onTaskPost is the natural place to classify the response. I will not reuse parseResult there. It casts to StringResponse and casts the parse result to JSONObject, so a BaseResponse or a JSON array would throw from the base class for responses a subclass might never have parsed.

Instead, a private helper will apply several guards. It checks instanceof StringResponse, parses with JSONObject.parse inside the same JSONException catch, and checks that the result is a JSONObject. It then mirrors checkNetworkResponse's order: a jsonHelperError response is never a session case, and a response without IsError is a success.

Only then does the helper ask isLoginForSessionTimeout or isNoLoginForSessionTimeout. Those are exactly the responses checkNetworkResponse treats as session failures. Because onTaskPost runs before the subclass's check flips the flag, the first session_1001 response is still seen with the flag true and is caught by the first method. Responses that arrive while login is open are caught by the second method, so they are resent too. A plain error message before any login flow is not collected.

The result arrives in a new onActivityResult override. It calls super first and ignores other request codes. For ACTIVITY_REFRESH_SESSION it sets isSessionTimeoutFirstTime back to true whatever the outcome, so the next expired session prompts again. It then takes a copy of the collected records and clears the list. The copy avoids walking a list that resend paths could touch.

To decide whether login succeeded, I use User.getInstance().isLogin() rather than the result code. loginForSessionTimeout has just called logout, so a logged-in user on return can only mean the login went through, and I do not have to guess what code the login activity sets. If the user backed out, the records are dropped: resending would only earn another session error.

Several edge cases need care. A subclass that overrides onActivityResult without calling super will keep today's behaviour, which is acceptable. A subclass that already re-issues its own calls there would now send them twice; that still has to be checked across the fragments.

A request that errors or is cancelled without ever posting is not collected. onDestroy clears both the record map and the collected list, so nothing is held past the fragment. A subclass that never calls checkNetworkResponse could leave a collected record waiting until the next login result or onDestroy, which is harmless. Three comments become false and have to be mended: the one in checkNetworkResponse about the flag, the one on the flag itself, and the one in requestHttp about what is tracked when debug logging throws.

A test should drive a fragment through onTaskPost with a StringResponse whose content is {"IsError":true,"ErrorCode":"session_1001"}, then call checkNetworkResponse. Next it calls onActivityResult with ACTIVITY_REFRESH_SESSION while User reports logged in. It should assert that the same option, husky, response class and dialog flag are executed once more, and that the flag is true again.

A second case returns with the user logged out. It should assert that nothing is re-executed and that a following session_1001 response opens login again instead of returning false silently. A third feeds a JSON array and a non-string response through onTaskPost and expects no exception and nothing collected.

@@ -43,8 +43,10 @@
 import com.velralio.taoflight.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseVolleyFragment extends Fragment implements IResponseCallback, IHttpErrorConfirmListener {
     //接口队列管理
@@ -59,6 +61,17 @@
     private HttpLoadingDialog loadingDialog;
     //弹出超时提示Dialog
     private HttpTimeoutDialog timeoutDialog;
+    /**
+     * What each tracked request was issued with, kept until it posts or fails (a cancel keeps it,
+     * since onResume retries the same request), so a request rejected for an expired session can be
+     * issued again once the user has logged back in.
+     */
+    private Map<ElongRequest, RequestRecord> requestRecords = new HashMap<ElongRequest, RequestRecord>();
+    /**
+     * Requests answered with a session timeout, issued again by onActivityResult when the login
+     * screen returns with the user logged in.
+     */
+    private List<RequestRecord> sessionExpiredRecords = new ArrayList<RequestRecord>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +170,14 @@
         try {
             // If process or executeRequest throws, the exception is printed and null is returned
             // with nothing tracked; a throw during debug logging still returns the request,
-            // already in runningList.
+            // already in runningList and requestRecords.
             elongrequest = RequestExecutor.executeRequest(option.process(), this);
             // onTaskReady, onTaskPost and onTaskError read this flag to decide whether to show or
             // close the dialogs.
             elongrequest.setShowDialog(showDialog);
             runningList.add(elongrequest);
+            // Remembered so the same call can be made again after a session timeout and re-login.
+            requestRecords.put(elongrequest, new RequestRecord(option, husky, responseClass, showDialog));
 
             if (IConfig.getDebugOn()) {
                 Log.e("elong request:head", option.getHttpHeader().toString());
@@ -220,6 +235,12 @@
         // With a null request or response nothing happens, not even closing the dialogs.
         if (request == null || response == null)
             return;
+        // The request is finished; if the server rejected it for an expired session its options
+        // are kept so onActivityResult can issue it again after login.
+        RequestRecord record = requestRecords.remove(request);
+        if (record != null && isSessionExpiredResponse(response)) {
+            sessionExpiredRecords.add(record);
+        }
         if (request.isShowDialog()) {
             dismissAllDialog();
         }
@@ -243,6 +264,8 @@
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError ex) {
+        // A failed request is finished and is not issued again after a re-login.
+        requestRecords.remove(request);
         if (request.isShowDialog()) {
             dismissAllDialog();
             // Closes any dialog first; the error dialog's confirm calls back onHttpErrorConfirm on
@@ -297,6 +320,9 @@
                 request.cancel();
             }
         }
+        // Nothing is issued again once the fragment is gone.
+        requestRecords.clear();
+        sessionExpiredRecords.clear();
         super.onDestroy();
     }
 
@@ -360,9 +386,9 @@
                 // verification code, then a plain message; every path returns false.
                 if (!boo) {
 
-                    // The first session_1001 code logs out and opens login; afterwards the same
-                    // code or the fixed expiry message returns false silently, since the flag is
-                    // not set back in this class.
+                    // The first session_1001 code logs out and opens login; until the login screen
+                    // returns, the same code or the fixed expiry message returns false silently,
+                    // and onActivityResult then sets the flag back.
                     if (isLoginForSessionTimeout(response)) {
                         loginForSessionTimeout();
                         boo = false;
@@ -419,8 +445,9 @@
     }
 
     /**
-     * Cleared by loginForSessionTimeout and not set back in this class; it splits session timeouts
-     * into the first, which opens login, and later ones, which fail silently.
+     * Cleared by loginForSessionTimeout and set back by onActivityResult when the login screen
+     * returns; it splits session timeouts into the first, which opens login, and those arriving
+     * while login is open, which fail silently.
      */
     private boolean isSessionTimeoutFirstTime = true;
     public static final String ERROR_CODE_SESSION_TIMEOUT = "session_1001";
@@ -429,6 +456,69 @@
      * Request code for the login screen started by loginForSessionTimeout.
      */
     public static final int ACTIVITY_REFRESH_SESSION = 1000;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_REFRESH_SESSION) {
+            return;
+        }
+        // The login screen is closed either way, so the next session timeout may open it again.
+        isSessionTimeoutFirstTime = true;
+        List<RequestRecord> expired = new ArrayList<RequestRecord>(sessionExpiredRecords);
+        sessionExpiredRecords.clear();
+        // loginForSessionTimeout logged the user out, so being logged in now means login succeeded;
+        // otherwise the rejected requests are dropped rather than sent again.
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        for (RequestRecord record : expired) {
+            requestHttp(record.option, record.husky, record.responseClass, record.showDialog);
+        }
+    }
+
+    /**
+     * Whether a posted response is one that checkNetworkResponse treats as an expired session.
+     * Responses that are not string JSON objects are never counted.
+     */
+    private boolean isSessionExpiredResponse(IResponse<?> response) {
+        if (!(response instanceof StringResponse)) {
+            return false;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(((StringResponse) response).getContent());
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject result = (JSONObject) parsed;
+        if (result.getBooleanValue("jsonHelperError") || !result.getBooleanValue("IsError")) {
+            return false;
+        }
+        return isLoginForSessionTimeout(result) || isNoLoginForSessionTimeout(result);
+    }
+
+    /**
+     * What requestHttp needs to issue a request again: its options, api, response class and
+     * dialog flag.
+     */
+    private static class RequestRecord {
+        final BaseFlightRequest option;
+        final IHusky husky;
+        final Class<? extends IResponse<?>> responseClass;
+        final boolean showDialog;
+
+        RequestRecord(BaseFlightRequest option, IHusky husky,
+                      Class<? extends IResponse<?>> responseClass, boolean showDialog) {
+            this.option = option;
+            this.husky = husky;
+            this.responseClass = responseClass;
+            this.showDialog = showDialog;
+        }
+    }
 
     /**
      * 用户登陆过期登陆逻辑
